The serial ports are listed only once, when the window opens. If a USB adapter is plugged in afterwards, it cannot be chosen without restarting the configurator. If no port existed at start, the register rows stay disabled for good. Users need a way to rescan the ports from the running window.

Today the constructor calls Actions.getCommPorts once. It builds the port combo model from the result and copies the first port into Actions.PORT_NAME. If the array is empty, it disables the register rows through Utils.setPanelComponentsEnabled. Nothing ever repeats this. Start the program with no adapter attached and you get an empty combo and disabled rows. Plugging the adapter in then changes nothing until a restart.

I want a "Refresh ports" item in a new "Port" menu, placed before "Help". Its handler sits next to the existing portComboBoxActionPerformed and follows the same naming. It reads the ports again, installs a fresh DefaultComboBoxModel and copies the first port into PORT_NAME. The copy is needed because JComboBox.setModel fires no action event, so the combo listener would not update Actions. That is the same reason the constructor already copies it by hand.

The awkward part is re-enabling the rows. I could call Utils.setPanelComponentsEnabled(registersPanel, true) on every refresh, but that would also touch rows on a machine where they were never disabled. Some row controls may be deliberately off for read-only registers, so I don't want to do that. The constructor disables the rows exactly when the list is empty, and the refresh keeps that rule. So the handler notes whether the combo held any items before the refresh and switches the rows only when that answer changes. This mirrors how numberFormatActionPerformed converts only on a real format change. I leave the constructor alone so start-up behaves exactly as now.

Two cases. Suppose the program starts with no ports, then one appears and the user refreshes. Today the combo stays empty and the rows stay disabled. Now the combo lists that port, PORT_NAME becomes its name, and the rows are enabled. Suppose instead two ports are listed, the second is selected, and the user refreshes. The selection goes back to the first port, and PORT_NAME follows it, so the combo and Actions never disagree. If every port vanishes, the combo empties and the rows are disabled. PORT_NAME keeps its old value, but with the rows disabled nothing can use it. A test should check the rows toggle only on the empty/non-empty transition and that PORT_NAME matches the selection after a refresh.

@@ -248,6 +248,17 @@
         });
         helpMenu.add(aboutMenuItem);
 
+        // Plugging in an adapter after start-up needs a rescan of the ports.
+        JMenu portMenu = new JMenu("Port");
+        JMenuItem refreshPortsMenuItem = new JMenuItem("Refresh ports");
+        refreshPortsMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshPortsMenuItemActionPerformed(evt);
+            }
+        });
+        portMenu.add(refreshPortsMenuItem);
+        menuBar.add(portMenu);
+
         menuBar.add(helpMenu);
 
         setJMenuBar(menuBar);
@@ -256,6 +267,21 @@
     private void portComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_portComboBoxActionPerformed
         Actions.PORT_NAME = ((ModbusUtils.SerialPort) portComboBox.getSelectedItem()).getPort();
     }//GEN-LAST:event_portComboBoxActionPerformed
+
+    private void refreshPortsMenuItemActionPerformed(ActionEvent evt) {
+        // The rows are disabled exactly while the port list is empty, so they are switched only
+        // when a refresh changes that.
+        boolean hadPorts = portComboBox.getItemCount() > 0;
+        ModbusUtils.SerialPort[] ports = Actions.getCommPorts();
+        portComboBox.setModel(new DefaultComboBoxModel<ModbusUtils.SerialPort>(ports));
+        if (ports.length > 0) {
+            // setModel fires no action event, so PORT_NAME follows the new first item by hand.
+            Actions.PORT_NAME = ports[0].getPort();
+        }
+        if (hadPorts != ports.length > 0) {
+            Utils.setPanelComponentsEnabled(registersPanel, ports.length > 0);
+        }
+    }
 
     private void baudRateComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_baudRateComboBoxActionPerformed
         Actions.BAUD_RATE = (SerialPortBaudRate) baudRateComboBox.getSelectedItem();
